Dialogs raised from page script can only offer two buttons, a positive one that reports 0 and a negative one that reports 1. Pages that need a third choice, such as "Later" next to "Yes" and "No", have no way to ask for it. Please add a three-button variant callable from script as PopupMessageBoxEx, leaving PopupMessageBox as it is today.

Today `PopupMessageBox` posts `MessageBox` to the UI thread. `MessageBox` adds a positive button when `ok` is non-empty and a negative button when `cancel` is non-empty. The positive button sets `answer` to 0, and the negative button, back, or an outside tap set it to 1. Each path then calls `NotifyMessageBoxResult`, which confirms the stored `JsPromptResult` with that number as text. So the reply protocol is just a decimal number confirmed through the prompt, and a third choice fits it naturally as 2. The limit is only that the builder never gets a neutral button.

I see two ways to do this. One is to reinterpret an existing argument, for example by splitting `cancel` on a separator. That would silently change how current labels are read, so I reject it. The other is a separate script entry point with one more label. I also give it a distinct name instead of overloading `PopupMessageBox` with five arguments, because the bridge resolves methods by name from script and a clean name avoids any doubt about which one a page reaches. On the Java side I can overload `MessageBox`: the four-argument form delegates with an empty neutral label, so every existing caller builds exactly the same dialog. The new `PopupMessageBoxEx` mirrors `PopupMessageBox`. It posts `MessageBox(title, message, ok, neutral, cancel)` and returns `answer` at once.

The neutral button follows the same rule as the others: it is added only when its label is non-empty. Its listener sets `answer=2`, dismisses, and notifies. I keep the file's style of calling `equalsIgnoreCase("")` directly on the label, as it already does for `ok` and `cancel`. The cancel listener is untouched, so back and outside taps still report 1. Because `answer` is shared and never reset, a neutral choice leaves it at 2. The next `PopupMessageBox` call would then return 2 immediately, just as it returns a stale 0 or 1 today. The real choice still arrives through the prompt. The comment on `answer`, the doc on `NotifyMessageBoxResult`, and the doc on `MessageBox` (which talks about "both" labels) need updating so they list the new value and the third label.

For example, a page calls PopupMessageBoxEx("t", "m", "Yes", "Later", "No") and the user taps "Later". Today no such method exists and the script call fails. With the change, the dialog shows three buttons and the prompt is confirmed with "2". Calling PopupMessageBoxEx("t", "m", "Yes", "", "No") and tapping "No" confirms "1", the same as PopupMessageBox("t", "m", "Yes", "No") does now.

A test should check three things. The neutral button appears only for a non-empty label. Clicking it confirms the prompt result with "2". The four-argument `MessageBox` still produces a dialog with no neutral button, where the negative button and cancel both confirm "1".

@@ -63,7 +63,7 @@
 	 * Shared by all dialogs and never reset when a new one opens, so it keeps the previous choice
 	 * until the user answers.
 	 */
-	int answer = -1; // -1:未出结果, 0-确定， 1 取消.
+	int answer = -1; // -1:未出结果, 0-确定， 1 取消, 2-中间按钮.
 	AlertDialog dlg;
 	Activity ownerActivity;
 	/**
@@ -129,8 +129,23 @@
 	}
 	
 	/**
-	 * Confirms with answer as text, e.g. "0" after the positive button and "1" after the negative
-	 * button, back, or an outside tap.
+	 * Like PopupMessageBox but with a third, neutral button; choosing it reports 2 through
+	 * NotifyMessageBoxResult. An empty neutral label gives the same dialog as PopupMessageBox.
+	 */
+	@JavascriptInterface
+	public int PopupMessageBoxEx(final String title, final String message, final String ok, final String neutral, final String cancel){
+		ownerActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				MessageBox(title, message, ok, neutral, cancel);
+			}
+		});
+		return answer;
+	}
+	
+	/**
+	 * Confirms with answer as text, e.g. "0" after the positive button, "1" after the negative
+	 * button, back, or an outside tap, and "2" after the neutral button.
 	 */
 	void NotifyMessageBoxResult(){
 		if(jsresult!=null)
@@ -142,12 +157,16 @@
 			jsresult.confirm(""+answer2);
 	}
 	
-	/**
-	 * A button is added only when its label is non-empty, so passing "" for both leaves back or an
-	 * outside tap as the only exits, and both report 1 through the cancel listener. Must run on
-	 * the UI thread.
-	 */
 	public int MessageBox(String title, String message, String ok, String cancel) {
+		return MessageBox(title, message, ok, "", cancel);
+	}
+	
+	/**
+	 * A button is added only when its label is non-empty, so passing "" for all labels leaves back
+	 * or an outside tap as the only exits, and both report 1 through the cancel listener. Must run
+	 * on the UI thread.
+	 */
+	public int MessageBox(String title, String message, String ok, String neutral, String cancel) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(ownerActivity);
 		ab.setTitle(title);
 		ab.setMessage(message);
@@ -161,6 +180,18 @@
 					        NotifyMessageBoxResult();
 						}
 					}
+			);
+		}
+		if(!neutral.equalsIgnoreCase("")){
+			ab.setNeutralButton(neutral,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						answer=2;
+						dialog.dismiss();
+				        NotifyMessageBoxResult();
+					}
+				}
 			);
 		}
 		if(!cancel.equalsIgnoreCase("")){
